The room sends that take a time, namely sticky events, delayed state events and delayed sticky events, accept only a bare ULong, and their descriptions never state the unit. A caller who holds a Kotlin Duration has to convert it by hand, and a wrong unit, a negative value or an infinite one turns silently into a nonsensical time. Let these three sends also accept a Duration under their present names. Round fractions of a millisecond up, and refuse negative or infinite values with an IllegalArgumentException before anything is sent. Millisecond calls must keep working unchanged, with their unit documented.

Three sends on Room carry a time: sendStickyRaw has durationMs, sendDelayedStateEvent has delayMs, and sendStickyDelayedEvent has both delayMs and stickyDurationMs. All four parameters are ULong, and the only hint of the unit is the Ms suffix. The descriptions speak of an event that stays current for durationMs or is sent when delayMs runs out, without ever saying milliseconds.

That makes every caller responsible for the conversion. Kotlin code usually holds such times as a kotlin.time.Duration, and getting from there to a ULong takes two steps: pick a whole-unit property, then convert the signed Long to unsigned. Both steps can go wrong without any complaint from the compiler, because every unit ends up as the same ULong.

Take a delay of 30 seconds. A caller who writes inWholeSeconds instead of inWholeMilliseconds passes 30, and the state event is scheduled 30 milliseconds ahead instead of 30 seconds. If a Duration can be passed directly, the same 30 seconds becomes 30000 and there is no unit left to choose.

Negative values are worse. A deadline minus the current time can easily come out as minus five seconds. Its inWholeMilliseconds is -5000, and toULong turns that into 18446744073709546616, a delay of hundreds of millions of years. The signature accepts it, since any ULong is valid there. With the new form the same input ends in an IllegalArgumentException saying that delay must not be negative, but is -5s.

Infinity has a similar trap. inWholeMilliseconds reports Duration.INFINITE as Long.MAX_VALUE, which looks like an ordinary count once it is a ULong. I do not want to guess that the caller means "as long as the server allows", because nothing here defines such a meaning. Refusing it is the honest answer, and the message names the parameter so that the caller knows which of two times is at fault.

Fractions need a decision too. inWholeMilliseconds truncates, so 500 microseconds becomes 0 and 1500 microseconds becomes 1. For a delay, truncation asks for an earlier send than the caller wants; for a sticky event it asks for a shorter life. Rounding up is the safer direction in both cases: 500 microseconds gives 1 and 1500 microseconds gives 2, while exact values such as 90 seconds give exactly 90000. A zero Duration stays 0, the same value a millisecond caller can pass today, and I leave it to the native side and the server to judge it.

I choose overloads under the existing names rather than replacing the ULong parameters. Replacing them would break every caller that passes milliseconds, and the ULong form is also what the native calls take, so it remains the natural base. The Duration parameters get names without the Ms suffix, so named arguments tell the two forms apart. Positional calls resolve by type, since a ULong and a Duration never convert into each other.

Each overload only converts and then delegates to its millisecond sibling. Repeating the uniffiRustCallAsync block with its poll, complete and free functions would add three more copies of code that has nothing to do with durations, and each copy could drift. Delegation also means that failures of the send itself still surface as ClientException, and the handle is still held through callWithHandle exactly as the millisecond form does it.

The order of events matters a little. The conversion is evaluated as an argument, before the millisecond method runs, so a refused duration never reaches callWithHandle, raises no call count and starts no native future. One consequence is that a bad duration on a destroyed Room reports the bad duration first, not the destroyed object. Both are programming errors, so I accept that.

The conversion belongs in one private helper in this file, since four parameters need identical rules. It takes the parameter name for its message and checks the sign first, so a negative infinity is reported as negative. The added millisecond when rounding up cannot overflow, because a finite Duration always stays well below Long.MAX_VALUE milliseconds. I throw explicitly inside an if, as callWithHandle probably also does for its own state checks, although that still deserves a glance for consistency.

One awkwardness remains. sendStickyDelayedEvent takes two times side by side, and swapping two Durations compiles just as swapping two ULongs does. Separate wrapper types for each would stop that, but they would weigh down a small surface. The names delay and stickyDuration let a caller spell out which is which, and the description can recommend that.

Existing code keeps its results: the millisecond signatures and what they send are untouched, and rooms obtained through joinRoomById are the same Room objects as before. The only source-level risk I see is an unqualified callable reference to one of these names, or an untyped matcher in a mock, which may need an explicit type now that there are two candidates. That probably affects few places, but it is worth a search.

The descriptions need to follow. The millisecond forms should state their unit outright and point to the Duration form, and the summary at the top of the file should explain why these sends exist twice. The description of the delayed sticky send only says that it works the same way, so it is also the place to say which of its two numbers governs which phase.

For tests, the conversion deserves the closest look. Ninety seconds should arrive as 90000, 1500 microseconds as 2, 500 microseconds as 1 and zero as 0. Minus five seconds and both infinities should throw IllegalArgumentException, with no native send started. A test on sendStickyDelayedEvent with two different durations should pin that the delay and the sticky duration each arrive in their own slot, since that mix-up is the one the types cannot catch.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native room handle and exposes its calls as Kotlin methods. id and displayName call in
  * synchronously. The send, redact and stateEvents methods start a native future and await it
- * through uniffiRustCallAsync. The subscribe methods register a listener and return a TaskHandle.
+ * through uniffiRustCallAsync. The sends that take a time exist in two forms: one with ULong
+ * milliseconds, which is what the native calls take, and one with a Duration, which is converted by
+ * toNativeMillis and handed to the first form.
+ * The subscribe methods register a listener and return a TaskHandle.
  * Each room call goes through callWithHandle, which counts the calls in flight, so destroy or
  * close frees the native room only after the last running call ends; once the counter reaches 0,
  * further calls throw IllegalStateException. FfiConverterTypeRoom moves rooms across the boundary
@@ -12,6 +15,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * A joined room; its events come and go through the homeserver.
@@ -196,7 +201,9 @@
     }
 
     /**
-     * Sends an event that stays current for [durationMs]; returns its event id.
+     * Sends an event that stays current for [durationMs] milliseconds; returns its event id.
+     *
+     * Callers that hold a [Duration] can pass it as it is to the other form of this method.
      */
     @Throws(ClientException::class)
     suspend fun sendStickyRaw(eventType: String, content: String, durationMs: ULong, requestConfig: RequestConfigOverride?): String {
@@ -221,8 +228,30 @@
     }
 
     /**
-     * Schedules a state event that is sent when [delayMs] runs out, unless restarted or cancelled
-     * first through [Client.updateDelayedEvent]; returns its delay id.
+     * Sends an event that stays current for [duration]; returns its event id.
+     *
+     * A fraction of a millisecond is rounded up, so the native side is never asked for less than
+     * [duration].
+     *
+     * @throws IllegalArgumentException if [duration] is negative or infinite; nothing is sent then.
+     */
+    @Throws(ClientException::class)
+    suspend fun sendStickyRaw(eventType: String, content: String, duration: Duration, requestConfig: RequestConfigOverride?): String {
+        // The conversion runs before the millisecond form is entered, so a refused duration never
+        // raises the call counter or starts a native future.
+        return sendStickyRaw(
+            eventType = eventType,
+            content = content,
+            durationMs = duration.toNativeMillis("duration"),
+            requestConfig = requestConfig,
+        )
+    }
+
+    /**
+     * Schedules a state event that is sent when [delayMs] milliseconds run out, unless restarted or
+     * cancelled first through [Client.updateDelayedEvent]; returns its delay id.
+     *
+     * Callers that hold a [Duration] can pass it as it is to the other form of this method.
      */
     @Throws(ClientException::class)
     suspend fun sendDelayedStateEvent(eventType: String, stateKey: String, content: String, delayMs: ULong, requestConfig: RequestConfigOverride?): String {
@@ -248,7 +277,31 @@
     }
 
     /**
-     * Schedules a sticky event the same way; returns its delay id.
+     * Schedules a state event that is sent when [delay] runs out, unless restarted or cancelled
+     * first through [Client.updateDelayedEvent]; returns its delay id.
+     *
+     * A fraction of a millisecond is rounded up, so the native side is never asked to send before
+     * [delay] is over.
+     *
+     * @throws IllegalArgumentException if [delay] is negative or infinite; nothing is scheduled then.
+     */
+    @Throws(ClientException::class)
+    suspend fun sendDelayedStateEvent(eventType: String, stateKey: String, content: String, delay: Duration, requestConfig: RequestConfigOverride?): String {
+        // As in sendStickyRaw, a refused delay never reaches the native side.
+        return sendDelayedStateEvent(
+            eventType = eventType,
+            stateKey = stateKey,
+            content = content,
+            delayMs = delay.toNativeMillis("delay"),
+            requestConfig = requestConfig,
+        )
+    }
+
+    /**
+     * Schedules a sticky event the same way: it is sent when [delayMs] milliseconds run out, and
+     * then stays current for [stickyDurationMs] milliseconds; returns its delay id.
+     *
+     * Callers that hold a [Duration] for each can pass them to the other form of this method.
      */
     @Throws(ClientException::class)
     suspend fun sendStickyDelayedEvent(eventType: String, content: String, delayMs: ULong, stickyDurationMs: ULong, requestConfig: RequestConfigOverride?): String {
@@ -270,6 +323,29 @@
             { future -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(future) },
             { FfiConverterString.lift(it) },
             ClientException.ErrorHandler,
+        )
+    }
+
+    /**
+     * Schedules a sticky event that is sent when [delay] runs out, and then stays current for
+     * [stickyDuration]; returns its delay id.
+     *
+     * Fractions of a millisecond are rounded up in both. The two have the same type, so naming them
+     * at the call guards against passing them in the wrong order.
+     *
+     * @throws IllegalArgumentException if [delay] or [stickyDuration] is negative or infinite;
+     * nothing is scheduled then.
+     */
+    @Throws(ClientException::class)
+    suspend fun sendStickyDelayedEvent(eventType: String, content: String, delay: Duration, stickyDuration: Duration, requestConfig: RequestConfigOverride?): String {
+        // Both are converted before the millisecond form is entered. When both are refused, the
+        // exception names delay, which is converted first.
+        return sendStickyDelayedEvent(
+            eventType = eventType,
+            content = content,
+            delayMs = delay.toNativeMillis("delay"),
+            stickyDurationMs = stickyDuration.toNativeMillis("stickyDuration"),
+            requestConfig = requestConfig,
         )
     }
 
@@ -389,6 +465,27 @@
 }
 
 /**
+ * Converts this duration to the unsigned milliseconds that the native calls take, rounding a
+ * fraction up. [name] is the parameter that the duration was passed as, for the exception text.
+ */
+private fun Duration.toNativeMillis(name: String): ULong {
+    // A negative count would wrap around to a huge time when converted to ULong.
+    if (isNegative()) {
+        throw IllegalArgumentException("$name must not be negative, but is $this")
+    }
+    // inWholeMilliseconds gives Long.MAX_VALUE for an infinite duration, which the native side
+    // could not tell from a real time.
+    if (isInfinite()) {
+        throw IllegalArgumentException("$name must be finite, but is $this")
+    }
+    val wholeMillis = inWholeMilliseconds
+    // inWholeMilliseconds drops the fraction, so one more millisecond is added when there was one.
+    // This cannot overflow, because a finite Duration stays well below Long.MAX_VALUE milliseconds.
+    val roundedMillis = if (wholeMillis.milliseconds < this) wholeMillis + 1L else wholeMillis
+    return roundedMillis.toULong()
+}
+
+/**
  * Moves a Room across the boundary as its 8-byte handle, written into buffers as a Long.
  */
 object FfiConverterTypeRoom : FfiConverter<Room, Long> {
